Tapping a mall card in the map list always leaves the map and opens the mall detail screen. The list holding these cards has no way to react to the tap itself, for example to centre or highlight the mall's marker first. It also cannot open something else when the card sits outside the home screen, where the tap currently crashes. Let whoever owns the list optionally receive card taps, together with the tapped mall and its current row, and decide per tap whether it has handled it. When nothing is set, or the tap is not handled, the card should open the detail screen as it does today.

Today `bind` attaches an anonymous click listener to `binding.rootLayout`. That listener casts `itemView.getContext()` to `HomeScreenActivity` and calls `showFragment` with a `MallGuideDetailFragment` built from the entity's id and entity type. The tap has only one outcome and no hook. This holder is built for the map list, so it is the one card type where the screen around it likely wants a say in what a tap means, for instance moving the map to the mall rather than leaving the map.

The holder already has a hook for the bookmark button through the inherited `clickListener`. Like and unlike events go there with the adapter position stored on the button as a tag. It is tempting to reuse that same `clickListener` for card taps as well. I do not want that. Whoever receives `clickListener.onClick` today expects a `CustomLikeButton` whose tag is a position. Handing it the root layout would mix two kinds of event into one `View.OnClickListener`. The receiver would then have to tell them apart by view type, and existing handlers might treat a card tap as a bookmark toggle. A separate, typed listener keeps the bookmark path exactly as it is.

So I want a small nested interface on the holder, `OnCardClickListener`, with one method. It receives the `WhatshotMallGuideType` and the adapter position. The entity is passed directly because the receiver should not have to look it up again. The position is passed because the map list will probably want to scroll or highlight the row. The method returns a boolean. True means the tap was handled. False means "do the usual thing", which keeps opening the detail screen. With a boolean the map list can decide per tap, for example handling the first tap on an unselected mall and letting a second tap through to the detail screen. It never has to rebuild the fragment call itself.

The listener lives in a private field with a public setter, `setOnCardClickListener`. The setter is the one name callers must use. Passing null gives back the current behaviour. The holder is created through `new MallMapCardHolder(MallMapCardHolder.inflate(parent))` in the view holder factory, and that line stays valid because neither the constructor nor `inflate` changes. Whoever wants card taps, probably the adapter or the map screen, sets the listener on each holder after creating it. Wiring that up belongs to those classes.

Inside the click handler I read `cardClickListener` at tap time rather than capturing it during `bind`. The anonymous class reads the outer field when it runs, so a listener set after the row was bound still takes effect. Replacing the listener later is also picked up without a rebind.

The position also has to be read at tap time. The bookmark tag is set from `getAdapterPosition()` during `bind`, which is fine for that existing contract. A card tap, though, can arrive after rows have moved, so I call `getAdapterPosition()` inside `onClick`. If the holder is no longer tied to a row, the position comes back negative. The RecyclerView constant for that is -1. Rather than import the RecyclerView class just for the constant, I test `position >= 0`. In that case I skip the listener and fall back to the detail screen. That is what the tap does today, so an unbound holder behaves no worse than before.

The fragment-opening code moves into a private `openDetail(WhatshotMallGuideType)` method at the end of the class, with the same cast, the same `newInstance(entity.getId(), entity.getEntityType(), "", null)` arguments and the same `true` flag. The click handler then reads as: ask the listener, and if it did not handle the tap, open the detail. The warning that the card's context must be a `HomeScreenActivity` moves with the cast into that method's comment, because it now only applies when the fallback runs. The class header comment says the card "opens the mall detail screen when the card is tapped", which becomes incomplete. I reword it to say taps go to an optional card listener first, with the detail screen as the fallback.

Two concrete cases. First, a holder with no card listener set, bound to a mall with id "m1", and the user taps the card. Today that opens `MallGuideDetailFragment` for "m1". With the new handler, `cardClickListener` is null, the condition is false, and `openDetail` opens the same fragment for "m1". Second, a holder at adapter position 3 whose listener returns true. Today the tap still opens the detail screen. With the new handler, `onCardClick(entity, 3)` is called, it returns true, the handler returns early, and no fragment is shown. If that listener returns false instead, `onCardClick(entity, 3)` still runs and then `openDetail` opens the detail screen, so the listener sees the tap either way.

The rest of the class does not change. The null-entity early return in `bind` stays. It also means a card bound to null keeps the previous row's click handler, exactly as it keeps that row's text and image today. I am not changing that here, since it is a separate matter. The name, address and image code is untouched. The bookmark button's liked state, its `setOnClickListener(this)`, the `OnLikeListener` forwarding to `clickListener`, and the position tag all stay byte for byte.

The new path is not a fix for the cast crash as such. A caller on another screen can avoid the crash by returning true from its listener. Without a listener, or when it returns false, the cast still runs as before. I think that is right. Silently doing nothing on a tap would hide a wiring mistake, and the task asks only that handled taps can bypass the detail screen.

A test should pin down four things. With no listener, a click on `rootLayout` calls `showFragment` once. With a listener returning true, the listener is called once with the bound entity and the holder's adapter position, and `showFragment` is not called. With a listener returning false, both are called, listener first. Setting the listener after `bind` still routes the next tap through it, and setting it back to null restores the plain detail behaviour. A further check is that a bookmark like still reaches `clickListener` and never the card listener, so the two event paths stay apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one mall guide entry to the card used in the map list. It has the same flow as the plain
  * mall card, but inflates the malls_map_data_card layout. bind fills the name, address and cover
- * image, opens the mall detail screen when the card is tapped, and sets up the bookmark button.
+ * image, hands card taps to an optional card listener (falling back to the mall detail screen when
+ * there is none or it does not handle the tap), and sets up the bookmark button.
  * Like and unlike events go to the inherited clickListener, with the row's adapter position stored
  * on the button as its tag.
  */
@@ -28,6 +29,30 @@
 
     public MallMapCardHolder(MallsMapDataCardBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Receives taps on the whole card. The map list can use it to react to the tapped mall, for
+     * example by focusing it on the map, instead of always leaving the map for the detail screen.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param entity   the mall bound to the tapped card
+         * @param position the holder's adapter position at the time of the tap
+         * @return true if the tap was handled; false to open the mall detail screen as usual
+         */
+        boolean onCardClick(WhatshotMallGuideType entity, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener that gets card taps before the default detail screen is opened. It is read
+     * on each tap, so it may be set before or after bind. Passing null restores the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
@@ -81,12 +106,15 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card's context must be a HomeScreenActivity, or this cast throws on tap.
-                HomeScreenActivity homeScreenActivity = (HomeScreenActivity) itemView.getContext();
-                homeScreenActivity.showFragment(MallGuideDetailFragment.newInstance(
-                        entity.getId(),
-                        entity.getEntityType(),
-                        "", null), true);
+                // The position is read at tap time, since rows may have moved since this bind. A
+                // negative position means the holder is no longer bound to a row, and the tap then
+                // falls back to the detail screen.
+                int position = getAdapterPosition();
+                if (cardClickListener != null && position >= 0
+                        && cardClickListener.onCardClick(entity, position)) {
+                    return;
+                }
+                openDetail(entity);
             }
         });
 
@@ -113,4 +141,16 @@
         binding.bookmarkButton.setTag(getAdapterPosition());
     }
 
+    /**
+     * Opens the mall detail screen for the entity. The card's context must be a
+     * HomeScreenActivity, or this cast throws on tap.
+     */
+    private void openDetail(WhatshotMallGuideType entity) {
+        HomeScreenActivity homeScreenActivity = (HomeScreenActivity) itemView.getContext();
+        homeScreenActivity.showFragment(MallGuideDetailFragment.newInstance(
+                entity.getId(),
+                entity.getEntityType(),
+                "", null), true);
+    }
+
 }
